The password step in Cat2PasswordFragment repeats itself. The two password rows are built by near-identical code, the rule for picking up what the user typed is written out three times, and the hex form of the password is worked out separately for storing and for checking. If one copy changes and another does not, set mode and check mode can stop agreeing on the same password. Please have each of these rules stated once. Nothing a user or caller notices should change: same rows, same order, same messages, same stored value.

This step has two modes, chosen by showSettings, and both depend on the same three small pieces of knowledge: what a password row looks like, how to get at the text typed into it, and which hex form of that text goes into SettingPrefs. At present each piece is spelled out wherever it is needed. The rows are built twice in onCreateActions, the typed text is read in three places in onGuidedActionClicked, and the md5 hex expression appears once in the set branch and once in the check branch.

The hex form matters most. The set branch writes okio.ByteString.encodeUtf8(passwordText1.toString()).md5().hex() under cat2_password, and the check branch compares the stored string with the very same expression typed out again. The two only work as a pair. If somebody trims the input in one branch and forgets the other, a password that was just set is refused at the next check, and nothing in the compiler would point at the cause. One private function that both branches call makes that kind of drift impossible.

Reading the typed text has the same weakness in a less obvious form. Each copy takes the action's description first and, when that is null, goes to the EditText in the row's item view. The explanation sits above the first copy only, and it speaks only of position 0, although the second copy reads position 1 and the third lives in the other branch. I want the rule and its explanation in one place, so the comment moves to the new function and speaks of the given position instead.

That function takes both the action id and the list position. I could derive the position from the id, since the rows with ids 1 and 2 sit at positions 0 and 1, or ask leanback to look the position up. Both would shorten the calls a little, but the first hides an assumption in arithmetic and the second introduces a lookup that the current code does not make. The comment in onCreateActions already explains when ids and positions line up, and it stays true if the calls keep naming both numbers. So the calls read typedPassword(1, 0) and typedPassword(2, 1), which are exactly the pairs used today.

The two rows differ only in id and title resource; descriptionEditable and the input type are the same. A function taking those two values covers them. The confirm button with id 3 is not editable and has no input type, so I leave it on its own builder rather than stretch the function with flags for a single caller. Because the password rows no longer pass through the shared local variable, that variable is now assigned only once and can be a val.

Take a concrete case in set mode: the first action has a null description while its edit field holds 1234. Today the elvis expression skips the null and yields the field's text, and the value stored is 81dc9bdb52d04dc20036dbd8313ed055. With the new lines typedPassword(1, 0) evaluates the same expression, the same toString call turns the result into a String, and passwordHex returns that same string for putString. In check mode, typing 1234 again produces the same hex on the other side of areEqual, as it does now.

A second case is a description that is empty but not null. The elvis operator only reacts to null, so today the edit field is not consulted, and in check mode TextUtils.isEmpty is true and showFailure("请输入密码") runs. The new function keeps that precedence, so an empty description still wins over whatever is in the field. It would be tempting to treat empty like null while I am here, but that would change what a click does, and this work is not meant to do that.

Null handling needs a little care with types. The typed text can be null when there is neither a description nor a row view, so typedPassword returns CharSequence?, and the isEmpty tests stay in the click handler ahead of any use. passwordHex takes a plain String, and both callers still call toString after those tests, so the existing comment about toString never running on null remains correct.

I deliberately leave the two coroutine launches alone. They look alike, but one runs Cat2OpenStateSaver and the other Cat2OpenStateLambda, and whether those are interchangeable still has to be checked. All three new functions are private, so Cat2PasswordActivity, which creates the fragment with its empty constructor, and the two classes that take the fragment as a parameter are unaffected.

For tests, the useful thing to pin down is the pairing: set a password, check the same one and see it accepted, then check a different one and see 密码错误，请重新输入. It is also worth covering text that is still in the edit field when confirm is clicked, in both modes, and asserting that set mode shows three rows with ids 1, 2 and 3 while check mode shows only 1 and 3. SettingsTest already looks up this fragment, so it is probably the natural home for any case that it lacks.

@@ -71,27 +71,15 @@
         // The mode must be known here because the action list depends on showSettings, and this
         // list is built before the guidance.
         readArguments(savedInstanceState)
-        var action = GuidedAction.Builder(context)
-            .id(1)
-            .descriptionEditable(true)
-            .descriptionEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            .title(getString(R.string.cat2_input_password))
-            .build()
-        actions.add(action)
+        actions.add(passwordAction(1, R.string.cat2_input_password))
 
         // The confirm-password row exists only in set mode, so list positions 0 and 1 match ids 1
         // and 2 only in that mode, which is the only place the click handler reads position 1.
         if (showSettings) {
-            action = GuidedAction.Builder(context)
-                .id(2)
-                .descriptionEditable(true)
-                .descriptionEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .title(getString(R.string.cat2_confirm_password))
-                .build()
-            actions.add(action)
+            actions.add(passwordAction(2, R.string.cat2_confirm_password))
         }
 
-        action = GuidedAction.Builder(context)
+        val action = GuidedAction.Builder(context)
             .id(3)
             .title(getString(R.string.confirm))
             .build()
@@ -104,20 +92,36 @@
         return Guidance(title, description, "", null)
     }
 
+    /** Builds one password row, whose description is the editable field. */
+    private fun passwordAction(id: Long, titleRes: Int): GuidedAction {
+        return GuidedAction.Builder(context)
+            .id(id)
+            .descriptionEditable(true)
+            .descriptionEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            .title(getString(titleRes))
+            .build()
+    }
+
+    /**
+     * Uses the action's committed description and, when that is null, falls back to the text still
+     * in the edit field of the row at the given list position.
+     */
+    private fun typedPassword(id: Long, position: Int): CharSequence? {
+        return findActionById(id)?.description
+            ?: getActionItemView(position)?.findViewById<EditText>(R.id.guidedactions_item_description)?.text
+    }
+
+    /** Gives the hex form in which a password is both stored and compared. */
+    private fun passwordHex(password: String): String {
+        return okio.ByteString.encodeUtf8(password).md5().hex()
+    }
+
     override
     fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == 3L) {
             if (showSettings) {
-                // Uses the action's committed description and, when that is null, falls back to
-                // the text still in the edit field of the row at list position 0.
-                val passwordText1 =
-                    (findActionById(1)?.description
-                        ?: getActionItemView(0)?.findViewById<EditText>(R.id.guidedactions_item_description)?.text
-                    )
-                val passwordText2 =
-                    (findActionById(2)?.description
-                        ?: getActionItemView(1)?.findViewById<EditText>(R.id.guidedactions_item_description)?.text
-                    )
+                val passwordText1 = typedPassword(1, 0)
+                val passwordText2 = typedPassword(2, 1)
                 // TextUtils.isEmpty treats null as empty, so the later toString calls never run on
                 // a null value.
                 if (!TextUtils.isEmpty(passwordText1) && !TextUtils.isEmpty(passwordText2)) {
@@ -127,7 +131,7 @@
                         // the password is stored as a hash, never in plain text
                         SettingPrefs.store.putString(
                             "cat2_password",
-                            okio.ByteString.encodeUtf8(passwordText1.toString()).md5().hex()
+                            passwordHex(passwordText1.toString())
                         )
                         // The saver writes the open flag and syncs `adult` to the server (rolled
                         // back on failure) on the main thread, outliving this page. The activity
@@ -139,17 +143,14 @@
                     showFailure("请输入密码和确认密码")
                 }
             } else {
-                val passwordText1 =
-                    (findActionById(1)?.description
-                        ?: getActionItemView(0)?.findViewById<EditText>(R.id.guidedactions_item_description)?.text
-                    )
+                val passwordText1 = typedPassword(1, 0)
                 if (TextUtils.isEmpty(passwordText1)) {
                     showFailure("请输入密码")
                 } else {
                     // The stored value is the hex string written by the set branch, and the
                     // entered text is hashed the same way before the comparison.
                     val pwd = SettingPrefs.store.getString("cat2_password")
-                    if (!CollectionUtils.areEqual(pwd, okio.ByteString.encodeUtf8(passwordText1.toString()).md5().hex())) {
+                    if (!CollectionUtils.areEqual(pwd, passwordHex(passwordText1.toString()))) {
                         showFailure("密码错误，请重新输入")
                     } else {
                         // A verified password opens the category: the flag is saved and synced
